The drawer's menu rows repeat the same rules by hand. All nine menu listeners restate that a tap counts as handled, and all sixteen methods that show or hide a row restate the attachment check and the pairing of visibility with a click listener. A slip in any one copy leaves a hidden row with a live handler, or a visible row that does nothing.

State each of these rules once and have every menu row follow it, including the row shared by login, change account and logout. What the drawer shows and what each tap does must stay exactly as it is.

The menu part of this fragment is three small rules copied many times. The first is that a tap on a row goes to one presenter method and is reported as handled. The second is that a row is touched only while the fragment is attached. The third is that visibility and the click listener move together: a shown row gets a listener, a hidden row loses it. None of these has a home of its own; each exists only as a repeated pattern.

The copies are easy to count. Nine anonymous MenuItem.OnMenuItemClickListener objects each end in return true, and only the presenter call differs between them. Sixteen methods, from displayAccountManagementAction to hideShareAction, each open with if (isAdded()) and then set visibility and a listener on one MenuItem. The three that display mLoginLogoutView also set a title.

I see no wrong behaviour in those copies today; the weakness is what it takes to keep them right. A new row means a new listener and two more methods, and a missed line compiles without complaint. If a hide method forgets to pass null, the row keeps a handler it should not have. If a listener returns false, the click is reported as unhandled and the framework may go on to offer it elsewhere. Neither mistake stands out among so many near-identical blocks.

For the taps I want a small abstract listener, MenuTapListener, that implements onMenuItemClick once, calls an abstract onTap and returns true. I make onMenuItemClick final so that no individual row can give a different answer. Each of the nine fields then holds only the presenter call that makes it distinct. The field names stay, so the display methods keep referring to the same listeners.

The fields are initialised when the fragment object is constructed, which is earlier than onCreate, where the presenter is created. That matters for the shape of the listener. If each one took the presenter as a constructor argument, or used a method reference bound to mMenuPresenter, it would deal with a null at construction time. An anonymous subclass with an onTap body reads mMenuPresenter when the tap arrives, exactly as the present bodies do. Plain lambdas would also read it late, but they would leave return true in every one of them, and whether the project's language level allows them would still have to be checked.

MenuTapListener can be static, because it needs nothing from the fragment itself. The anonymous subclasses are created in instance field initialisers, so they have the enclosing fragment and reach mMenuPresenter through it. That is the same relationship the current anonymous classes have.

For the rows I want two private helpers, showMenuItem and hideMenuItem. Each checks isAdded, sets visibility, and sets or clears the listener. The sixteen public methods stay, because they override the view contract that the presenter talks to, and their names and signatures must not move. They become one-line statements of which row is shown or hidden and which listener it gets.

The shared login row needs a little more. Its three display methods set a title between the visibility and the listener, so I give it showLoginLogoutItem, which takes the title resource and the listener and goes through showMenuItem for the rest. The title has to sit behind the attachment check too, otherwise a call on a detached fragment would reach setTitle where today it does nothing. So this helper checks isAdded itself, and showMenuItem checks again. The second check is cheap, and the alternative, an unguarded inner variant, would be one more method that someone could call by mistake.

This changes the order slightly inside that row: the listener is now set before the title instead of after it. Both happen in the same call, with nothing between them that delivers a tap, assuming the presenter calls its view on the main thread as it must for any view work. A user cannot see a moment with the new listener and the old title.

Take displayLoginAction followed by displayLogoutAction on an attached fragment. Under the present lines the row ends visible, titled side_menu_logout, with logoutListener, and a tap calls onLogoutClicked and returns true. Under the new lines the first call goes through showLoginLogoutItem with side_menu_login and loginListener, and the second overwrites both with side_menu_logout and logoutListener. The tap runs onMenuItemClick in the base class, which calls onTap, which calls onLogoutClicked, and returns true. A following hideLoginLogoutAction leaves visibility false and the listener null in both versions, and the title stays at side_menu_logout in both.

Now take displayShareAction on a fragment that is not attached and whose mShareView is still null. Today isAdded is false and the field is never dereferenced. With the helper, the null is passed as an argument, the check fails first, and nothing happens. On an attached fragment with a missing menu entry the present code fails on setVisible, and so does the helper. I leave that alone, since a menu without the expected row is a mistake worth noticing, and hiding it would be a separate decision.

I considered going further and driving everything from a table that maps each row to its listener. The item fields are filled from the navigation view, not at construction, so a table built alongside the listeners would capture nulls, and one built later would need its own lifecycle rules. The shared login row, with three listeners for one item, does not fit a one-to-one table either. Passing the field to a helper at call time avoids both problems.

The upgrade button stays out of this. It is wired through a View.OnClickListener, whose callback returns nothing, and it is a button and not a MenuItem, so it fits neither helper. Folding it in would need either a common wrapper or a flag, and both cost more than they save. PurchaseEventFragment calls hideMenu, which closes the drawer and does not touch any row's state, so that caller is unaffected.

The comments need to move with the rules. The explanation of the attachment check sits in displayAccountManagementAction, and the one about clearing the listener sits in its hide counterpart; both belong on the helpers now. The description of what a menu listener does belongs on MenuTapListener. The example above displayLoginAction, that the last display call wins, remains accurate and can stay where it is.

A test should pin down behaviour at the public methods, not at the helpers. For every row, showing it on an attached fragment makes it visible, and a tap reaches exactly the matching presenter method once and is reported as handled; hiding it makes it invisible with no listener. For the shared row, each of the three display methods should be checked after another one, so both title and target are seen to be replaced. One detached case per helper is enough: the item must receive no calls at all, including no setTitle.

@@ -85,14 +85,26 @@
     protected SideMenuScreen.Presenter mMenuPresenter;
 
     /**
-     * Each menu listener forwards one tap to the presenter and returns true, which marks the click
-     * as handled.
-     */
-    private MenuItem.OnMenuItemClickListener manageAccountListener = new MenuItem.OnMenuItemClickListener() {
-        @Override
-        public boolean onMenuItemClick(MenuItem item) {
+     * Base of all menu row listeners: runs the row's action and returns true, which marks the
+     * click as handled.
+     */
+    private abstract static class MenuTapListener implements MenuItem.OnMenuItemClickListener {
+        @Override
+        public final boolean onMenuItemClick(MenuItem item) {
+            onTap();
+            return true;
+        }
+
+        /**
+         * Forwards the tap to the presenter method that belongs to the row.
+         */
+        abstract void onTap();
+    }
+
+    private MenuTapListener manageAccountListener = new MenuTapListener() {
+        @Override
+        void onTap() {
             mMenuPresenter.onManageAccountClicked();
-            return true;
         }
     };
     private View.OnClickListener upgradeListener = new View.OnClickListener() {
@@ -101,60 +113,52 @@
             mMenuPresenter.onUpgradeClicked();
         }
     };
-    private MenuItem.OnMenuItemClickListener loginListener = new MenuItem.OnMenuItemClickListener() {
-        @Override
-        public boolean onMenuItemClick(MenuItem item) {
+    private MenuTapListener loginListener = new MenuTapListener() {
+        @Override
+        void onTap() {
             mMenuPresenter.onLoginClicked();
-            return true;
-        }
-    };
-    private MenuItem.OnMenuItemClickListener changeAccountListener = new MenuItem.OnMenuItemClickListener() {
-        @Override
-        public boolean onMenuItemClick(MenuItem item) {
+        }
+    };
+    private MenuTapListener changeAccountListener = new MenuTapListener() {
+        @Override
+        void onTap() {
             mMenuPresenter.onChangeAccountClicked();
-            return true;
-        }
-    };
-    private MenuItem.OnMenuItemClickListener logoutListener = new MenuItem.OnMenuItemClickListener() {
-        @Override
-        public boolean onMenuItemClick(MenuItem item) {
+        }
+    };
+    private MenuTapListener logoutListener = new MenuTapListener() {
+        @Override
+        void onTap() {
             mMenuPresenter.onLogoutClicked();
-            return true;
-        }
-    };
-    private MenuItem.OnMenuItemClickListener recoverListener = new MenuItem.OnMenuItemClickListener() {
-        @Override
-        public boolean onMenuItemClick(MenuItem item) {
+        }
+    };
+    private MenuTapListener recoverListener = new MenuTapListener() {
+        @Override
+        void onTap() {
             mMenuPresenter.onRecoverClicked();
-            return true;
-        }
-    };
-    private MenuItem.OnMenuItemClickListener feedbackListener = new MenuItem.OnMenuItemClickListener() {
-        @Override
-        public boolean onMenuItemClick(MenuItem item) {
+        }
+    };
+    private MenuTapListener feedbackListener = new MenuTapListener() {
+        @Override
+        void onTap() {
             mMenuPresenter.onFeedbackClicked();
-            return true;
-        }
-    };
-    private MenuItem.OnMenuItemClickListener settingsListener = new MenuItem.OnMenuItemClickListener() {
-        @Override
-        public boolean onMenuItemClick(MenuItem item) {
+        }
+    };
+    private MenuTapListener settingsListener = new MenuTapListener() {
+        @Override
+        void onTap() {
             mMenuPresenter.onSettingsClicked();
-            return true;
-        }
-    };
-    private MenuItem.OnMenuItemClickListener helpListener = new MenuItem.OnMenuItemClickListener() {
-        @Override
-        public boolean onMenuItemClick(MenuItem item) {
+        }
+    };
+    private MenuTapListener helpListener = new MenuTapListener() {
+        @Override
+        void onTap() {
             mMenuPresenter.onHelpClicked();
-            return true;
-        }
-    };
-    private MenuItem.OnMenuItemClickListener shareListener = new MenuItem.OnMenuItemClickListener() {
-        @Override
-        public boolean onMenuItemClick(MenuItem item) {
+        }
+    };
+    private MenuTapListener shareListener = new MenuTapListener() {
+        @Override
+        void onTap() {
             mMenuPresenter.onShareClicked();
-            return true;
         }
     };
 
@@ -254,6 +258,38 @@
         mUpgradeButton = (AppCompatButton) nav.findViewById(R.id.navdrawer_button_upgrade);
     }
 
+    /**
+     * Makes a menu row visible and lets the listener handle its taps. Calls arriving while the
+     * fragment is detached change nothing.
+     */
+    private void showMenuItem(MenuItem item, MenuTapListener listener) {
+        if (isAdded()) {
+            item.setVisible(true);
+            item.setOnMenuItemClickListener(listener);
+        }
+    }
+
+    /**
+     * Hides a menu row and clears its listener, which leaves the hidden row no handler through
+     * which to reach the presenter. Calls arriving while the fragment is detached change nothing.
+     */
+    private void hideMenuItem(MenuItem item) {
+        if (isAdded()) {
+            item.setVisible(false);
+            item.setOnMenuItemClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the row shared by login, change account and logout in one of these three roles.
+     */
+    private void showLoginLogoutItem(int titleId, MenuTapListener listener) {
+        if (isAdded()) {
+            showMenuItem(mLoginLogoutView, listener);
+            mLoginLogoutView.setTitle(titleId);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -271,22 +307,12 @@
 
     @Override
     public void displayAccountManagementAction() {
-        // Every display and hide method checks isAdded, so calls arriving while the fragment is
-        // detached change nothing.
-        if (isAdded()) {
-            mManageAccountView.setVisible(true);
-            mManageAccountView.setOnMenuItemClickListener(manageAccountListener);
-        }
+        showMenuItem(mManageAccountView, manageAccountListener);
     }
 
     @Override
     public void hideAccountManagementAction() {
-        if (isAdded()) {
-            mManageAccountView.setVisible(false);
-            // Clearing the listener as well as hiding leaves a hidden item no handler through
-            // which to reach the presenter.
-            mManageAccountView.setOnMenuItemClickListener(null);
-        }
+        hideMenuItem(mManageAccountView);
     }
 
     @Override
@@ -313,37 +339,22 @@
      */
     @Override
     public void displayLoginAction() {
-        if (isAdded()) {
-            mLoginLogoutView.setVisible(true);
-            mLoginLogoutView.setTitle(R.string.side_menu_login);
-            mLoginLogoutView.setOnMenuItemClickListener(loginListener);
-        }
+        showLoginLogoutItem(R.string.side_menu_login, loginListener);
     }
 
     @Override
     public void displayChangeAccountAction() {
-        if (isAdded()) {
-            mLoginLogoutView.setVisible(true);
-            mLoginLogoutView.setTitle(R.string.side_menu_change_account);
-            mLoginLogoutView.setOnMenuItemClickListener(changeAccountListener);
-        }
+        showLoginLogoutItem(R.string.side_menu_change_account, changeAccountListener);
     }
 
     @Override
     public void displayLogoutAction() {
-        if (isAdded()) {
-            mLoginLogoutView.setVisible(true);
-            mLoginLogoutView.setTitle(R.string.side_menu_logout);
-            mLoginLogoutView.setOnMenuItemClickListener(logoutListener);
-        }
+        showLoginLogoutItem(R.string.side_menu_logout, logoutListener);
     }
 
     @Override
     public void hideLoginLogoutAction() {
-        if (isAdded()) {
-            mLoginLogoutView.setVisible(false);
-            mLoginLogoutView.setOnMenuItemClickListener(null);
-        }
+        hideMenuItem(mLoginLogoutView);
     }
 
     @Override
@@ -379,82 +390,52 @@
 
     @Override
     public void displayRecoverAction() {
-        if (isAdded()) {
-            mRecoverView.setVisible(true);
-            mRecoverView.setOnMenuItemClickListener(recoverListener);
-        }
+        showMenuItem(mRecoverView, recoverListener);
     }
 
     @Override
     public void hideRecoverAction() {
-        if (isAdded()) {
-            mRecoverView.setVisible(false);
-            mRecoverView.setOnMenuItemClickListener(null);
-        }
+        hideMenuItem(mRecoverView);
     }
 
     @Override
     public void displayFeedbackAction() {
-        if (isAdded()) {
-            mFeedbackView.setVisible(true);
-            mFeedbackView.setOnMenuItemClickListener(feedbackListener);
-        }
+        showMenuItem(mFeedbackView, feedbackListener);
     }
 
     @Override
     public void hideFeedbackAction() {
-        if (isAdded()) {
-            mFeedbackView.setVisible(false);
-            mFeedbackView.setOnMenuItemClickListener(null);
-        }
+        hideMenuItem(mFeedbackView);
     }
 
     @Override
     public void displaySettingsAction() {
-        if (isAdded()) {
-            mSettingsView.setVisible(true);
-            mSettingsView.setOnMenuItemClickListener(settingsListener);
-        }
+        showMenuItem(mSettingsView, settingsListener);
     }
 
     @Override
     public void hideSettingsAction() {
-        if (isAdded()) {
-            mSettingsView.setVisible(false);
-            mSettingsView.setOnMenuItemClickListener(null);
-        }
+        hideMenuItem(mSettingsView);
     }
 
     @Override
     public void displayHelpAction() {
-        if (isAdded()) {
-            mHelpView.setVisible(true);
-            mHelpView.setOnMenuItemClickListener(helpListener);
-        }
+        showMenuItem(mHelpView, helpListener);
     }
 
     @Override
     public void hideHelpAction() {
-        if (isAdded()) {
-            mHelpView.setVisible(false);
-            mHelpView.setOnMenuItemClickListener(null);
-        }
+        hideMenuItem(mHelpView);
     }
 
     @Override
     public void displayShareAction() {
-        if (isAdded()) {
-            mShareView.setVisible(true);
-            mShareView.setOnMenuItemClickListener(shareListener);
-        }
+        showMenuItem(mShareView, shareListener);
     }
 
     @Override
     public void hideShareAction() {
-        if (isAdded()) {
-            mShareView.setVisible(false);
-            mShareView.setOnMenuItemClickListener(null);
-        }
+        hideMenuItem(mShareView);
     }
 
     @Override
